The splash should stay up for two seconds in total, but today the two seconds only begin once the next screen has been decided. Any Firestore read is therefore added on top, and users on a slow connection wait longest. A splash that is recreated, for example on rotation, also starts its wait from zero.

Count the two seconds from when the splash first comes up, including loading time and recreation. If the decision takes longer than two seconds, open the next screen straight away. The splash must still never be shorter than two seconds.

Every route ends in postDelay, which calls postDelayed with a literal 2000. That delay is relative to the moment of the call, and the call only happens once the route is known. The comment in the function says so itself: the time of any Firestore read is added on top. The fixed delay is there to keep the splash on screen long enough to be seen, and the splash is already on screen while the read runs. Waiting another full two seconds afterwards gains nothing.

Suppose the profile read of a signed-in user answers 700 ms after onCreate. The present code posts the launch at 700 ms and it becomes due at 2700 ms. If the read answers at 3500 ms, the launch is due at 5500 ms, although the splash has been up far longer than two seconds by then. With the wait anchored to the start of the splash, the first case is due at 2000 ms, and the second leaves as soon as the answer arrives, at about 3500 ms.

The fix needs a start time, so I record SystemClock.uptimeMillis() in a shownAt property at the beginning of onCreate. I choose uptimeMillis over a wall clock because Handler schedules on that same clock, and the user or the network can change the wall clock. It also lets me use postAtTime with shownAt plus the minimum duration, instead of computing a remaining delay that could go negative. A due time in the past is fine for postAtTime: the runnable is still queued and runs when the main looper reaches it.

I could instead start a two-second timer next to the read and launch when both have finished. That needs two completion flags and a check in each callback, whereas a single due time gives the same result. Shortening the constant is no answer either, because a route that needs no read would then flash past, and a slow read would still carry an extra wait.

Recreation needs care, because a new instance of the activity runs onCreate again and would take a fresh start time. I save shownAt in onSaveInstanceState and read it back in onCreate, falling back to the current uptime when there is no saved state. Take a signed-out user whose splash is recreated 1200 ms after it first came up. Today the new instance schedules its launch for roughly 3200 ms, and with the saved time it is due at 2000 ms. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the saved value is harmless if it never does.

Uptime restarts at boot, so a saved value from an earlier boot could lie ahead of the current clock and make the splash wait far too long. Instance state probably does not survive a reboot, but capping the restored value at the current uptime costs one minOf call and keeps the wait to at most two seconds after onCreate.

Some behaviour stays as it is on purpose. The post is still never cancelled, so it runs even if the splash has already closed, and an instance replaced by recreation still carries out its own pending launch. That is a separate question from how long the splash lasts, so I keep the remark about it in the comment. The intent and the zero-animation transition also stay the same. The comment on the delay and the sentence in the header both describe the old timing, so both have to be reworded.

The existing Robolectric test builds the activity with setup(), so it starts without saved state and takes the current uptime. The launch is then due no later than before, so a test that idles the main looper for two seconds should probably still see it. New tests should pin down three cases: a read that finishes within two seconds, one that finishes later, and a recreation that keeps the original start time. Each should also check that nothing launches before the two seconds are up.

@@ -2,7 +2,8 @@
  * Splash screen that takes its colours from Constants and then picks a route. In a mono-travel
  * build it loads the fixed travel and opens MainActivity. Otherwise it sends signed-out users to
  * LoginActivity and reads the profile of signed-in users. Every route ends in postDelay, which
- * starts the next activity in a fresh task after two seconds.
+ * starts the next activity in a fresh task once the splash has been up for two seconds. Time
+ * spent on a Firestore read counts towards those two seconds.
  */
 package com.dalbetro.fourguest2.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.firebase.auth.FirebaseAuth
@@ -28,8 +30,16 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // When the splash first came up, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var shownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash goes on counting from the first time it came up. Uptime restarts at
+        // boot, so a restored value is capped at now to keep the wait within the minimum.
+        val now = SystemClock.uptimeMillis()
+        shownAt = minOf(savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now, now)
 
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -45,6 +55,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -104,13 +119,21 @@
     }
 
     private fun postDelay(i: Intent) {
-        // Waits a fixed 2000 ms after the route is known, so the time of any Firestore read is
-        // added on top; the post is never cancelled, so it runs even if the splash has already
-        // closed.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The launch is due a fixed time after the splash came up, so any Firestore read runs
+        // inside that wait. If the route is known later than that, the due time has passed and
+        // the launch runs as soon as the main looper reaches it. The post is never cancelled, so
+        // it runs even if the splash has already closed.
+        Handler(Looper.getMainLooper()).postAtTime({
             startActivity(i)
             // Zero animations make the switch away from the splash immediate.
             overridePendingTransition(0, 0)
-        }, 2000)
+        }, shownAt + MIN_SPLASH_MILLIS)
+    }
+
+    private companion object {
+        // Shortest time the splash stays up, counted from shownAt.
+        const val MIN_SPLASH_MILLIS = 2000L
+
+        const val STATE_SHOWN_AT = "shownAt"
     }
 }
